Exp-Golomb reads return wrong numbers for long codes instead of failing. When a code has 31 leading zeros, its value can go past the int range and silently wrap to a negative number. The signed read then turns that into a small, wrong value. With 32 or more leading zeros the prefix term collapses to zero. A corrupt or misaligned stream can also keep counting zeros with no limit. Codes with up to 31 leading zeros should decode exactly. Anything longer, and unsigned values that cannot be returned as an int, should raise an IOException.

Right now readGamma counts leading zeros in an int and builds the value as `(int) (((1 << (leadBits)) - 1) + readBits(leadBits))`. The prefix term is int arithmetic, so it depends on Java shift semantics. At leadBits 31, `1 << 31` is Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That happens to be the right prefix. The sum then widens to long because readBits returns a long, and the cast back to int truncates it. At leadBits 32 or more the shift distance is masked, so `1 << 32` is 1 and the prefix becomes 0. Nothing bounds the zero-counting loop, so a run of zero bits from damaged or misaligned input keeps it counting.

Take the largest legal 32-bit code: 31 zeros, a one, then 31 one-bits. Today that is 2147483647 + 2147483647 = 4294967294 as a long, which casts to -2. readNamedGamma returns -2. readNamedSigned takes that -2 and computes sign = 0, v = -1, sign = -1, and returns 1. The right signed value for code 4294967294 is -2147483647. A code with 31 zeros and suffix 1 gives 2^31, which casts to Integer.MIN_VALUE. With 32 zeros, a one and then 32 suffix bits, the prefix drops out entirely, so the value is simply the raw suffix.

I am going to cap the prefix at 31 leading zeros, kept in a private constant. Under that cap the largest code number is 2^32 - 2, the full range of a 32-bit unsigned Exp-Golomb value. readGamma will do its arithmetic in long with `1L << leadBits`, so no step can wrap. It will throw an IOException as soon as the zero count goes past the cap. That also stops the loop from running through a long zero run. The check sits inside the loop, so the stream is consumed only up to the first offending zero. The message gives the limit and the current bitCount, the same counter log already uses for offsets.

The other option I considered is keeping readGamma int-valued and only adding a leadBits check. That fails for signed values. The signed mapping needs code numbers above Integer.MAX_VALUE: code 4294967294 maps to -2147483647, which is a valid int even though the code is not. So readGamma has to produce a long. The two public methods then narrow the result each in their own way. Changing the public return types to long would be more general, but other classes probably call readNamedGamma and readNamedSigned expecting int, so those signatures stay as they are.

In readNamedSigned I keep the existing bit-twiddling sequence, with v and sign as longs. With the cap, the magnitude is at most (2^32 - 2 + 1) >> 1 = 2^31 - 1. The result always fits in an int, so the final cast is safe. The code-3 and code-4 comment still holds: 3 gives 2 and 4 gives -2. For the large example above the new result is -2147483647.

In readNamedGamma the long value can exceed Integer.MAX_VALUE when leadBits is 31 and the suffix is nonzero. That value cannot be returned as an int, so the method throws an IOException naming the field and the value. I log the field first so the trace line with its bits and decoded value still appears. That also keeps bitTrace reset the way every other named read leaves it. Values up to Integer.MAX_VALUE, including 31 zeros with an all-zero suffix, come back exactly as before.

Short codes are unchanged. A lone 1 still gives 0, and 00101 still gives 3 + 1 = 4. readNamedBits, readNamedBit, readNamedInt and readTrailingBits are untouched. The only behaviour a caller can see is new IOExceptions, and correct values from readNamedSigned, on streams that used to produce silently wrong numbers.

A test should feed a code with 31 zeros and suffix 0 and expect 2147483647 from readNamedGamma. The same prefix with suffix 1 should throw. The maximal code through readNamedSigned should give -2147483647, and its odd neighbour 4294967293 should give 2147483647. Thirty-two zeros followed by a one should throw from both methods. Small codes should still give 0, -1, 1, 2 and -2 for code numbers 0, 2, 1, 3 and 4.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 
 public class GolombReader extends BitReader {
+
+  // longest prefix accepted; gives code numbers up to 2^32 - 2
+  private static final int MAX_LEAD_BITS = 31;
 
   public GolombReader(InputStream input) throws IOException {
     super(input);
@@ -34,16 +37,20 @@
   }
 
   // unsigned Exp-Golomb code
-  private int readGamma() throws IOException {
+  private long readGamma() throws IOException {
     int leadBits = 0;
-    int val = 0;
+    long val = 0;
     while (readBit() == 0) {
       leadBits++;
+      if (leadBits > MAX_LEAD_BITS) {
+        throw new IOException("Exp-Golomb code has more than " + MAX_LEAD_BITS
+            + " leading zero bits at bit " + bitCount);
+      }
     }
     if (leadBits > 0) {
       // n zeros, then a 1, then n bits: 00101 has n = 2 and suffix 1, giving 3 + 1 = 4. A lone 1
-      // gives 0.
-      val = (int) (((1 << (leadBits)) - 1) + readBits(leadBits));
+      // gives 0. Computed in long so a 31-bit prefix cannot wrap.
+      val = ((1L << leadBits) - 1) + readBits(leadBits);
     }
     return val;
   }
@@ -68,21 +75,26 @@
   public int readNamedSigned(String what) throws IOException {
     // Code 3 is odd: 3 >> 1 = 1, plus 1 is 2, with sign +1 the result is 2. Code 4 gives 2 with
     // sign -1, so -2.
-    int v = readGamma();
-    int sign = v & 1;
+    // The code number may exceed the int range, but with at most MAX_LEAD_BITS leading zeros the
+    // signed magnitude is at most 2^31 - 1, so the result always fits in an int.
+    long v = readGamma();
+    long sign = v & 1;
     v >>= 1;
     v += sign;
     sign <<= 1;
     sign -= 1;
     v *= sign;
     log(what, String.valueOf(v));
-    return v;
+    return (int) v;
   }
 
   public int readNamedGamma(String what) throws IOException {
-    int val = readGamma();
+    long val = readGamma();
     log(what, String.valueOf(val));
-    return val;
+    if (val > Integer.MAX_VALUE) {
+      throw new IOException(what + " value " + val + " does not fit in an int");
+    }
+    return (int) val;
   }
 
   public void readTrailingBits() throws IOException {
